The profile page always shows the joined-groups grid, even for a user in no groups. It then sits there empty with zero columns, and it is also visible before the profile has loaded. The grid should appear only when there is at least one group to show.

`initView` makes `gv_groups` visible right away, before `userInfo` exists. `setDataOfGroup` later works out how many groups fit: the width left after 111dp, divided by 60dp. It sets that many columns and an adapter on the first `len` groups, but never touches visibility. The existing comment already says an empty list gives zero columns. So a user with no groups gets a visible but empty grid.

I keep visibility in one place, `setDataOfGroup`, which runs from `setData` both after the profile request and after the own-profile edit returns. `initView` starts the grid as GONE, so nothing shows while the page loads. `setDataOfGroup` shows it only when it has something to put in it. I considered deciding in `initView` or in the response listener. Only `setDataOfGroup` knows the final count, though, and `setData` runs again after an edit, so this decision has to be made each time the section is redrawn. A null group list counts as an empty one rather than failing on `list.size()`.

The condition is on the computed `len`, not only on the list being empty. `maxNum` can be zero on a very narrow screen, and it can go negative when the screen is narrower than 111dp by at least 60dp. Today a negative `len` would make `subList` throw. Now it just hides the grid. When `len` is positive, the column count and adapter are set exactly as before, followed by an explicit VISIBLE. That matters after an edit brings a user from no groups to some. The outdated sentence about zero columns in the comment needs rewording.

Take a 1080px screen at 3x density, where `maxNum` is 4. With zero groups, `len` is 0. Today that gives a visible grid with `setNumColumns(0)`. Afterwards the grid is GONE. With six groups, `len` is 4 both today and afterwards: four columns, four items, grid visible. A test should pin down that the grid is hidden for an empty list and for a null list. It should also check that the grid stays visible with the same column count when groups exist.

@@ -224,7 +224,8 @@
 		gv_groups.setOnItemClickListener(new GroupItemClickListener(this));// 进入群组查看群详情
 
 		gv_user_icons.setVisibility(View.VISIBLE);
-		gv_groups.setVisibility(View.VISIBLE);
+		// The group grid stays hidden until setDataOfGroup knows there is at least one group to show.
+		gv_groups.setVisibility(View.GONE);
 	};
 
 	@Override
@@ -393,12 +394,17 @@
 			int availableWidth = (AppUtils.getScreenWidth(this) - AndroidUtils.dpToPx(111));
 			int itemWidth = AndroidUtils.dpToPx(60);
 			int maxNum = availableWidth / itemWidth;
-			int len = Math.min(list.size(), maxNum);
-			// The column count equals the number of groups shown, so an empty list gives zero
-			// columns.
+			int len = null == list ? 0 : Math.min(list.size(), maxNum);
+			// With no group to show, the grid is hidden rather than left with zero columns.
+			if (len <= 0) {
+				gv_groups.setVisibility(View.GONE);
+				return;
+			}
+			// The column count equals the number of groups shown.
 			groupAdapter = new UserListAdapter(list.subList(0, len), this);
 			gv_groups.setNumColumns(len);
 			gv_groups.setAdapter(groupAdapter);// 加载群组
+			gv_groups.setVisibility(View.VISIBLE);
 		}
 	}
 
